The student notification router is one long switch in which every branch repeats the same steps in slightly different ways. It checks a permission flag, prepares a menu, and sometimes redirects to a detail screen when a payload key is present. Adding a notification type means copying one of these branches. The branches also disagree on order: video gallery prepares its menu before checking the permission, while every other gated type checks first. The mapping from type to menu, permission and detail screen should be stated once, as a table. Every type must lead to the same screen as today, and every gated type must be checked before its menu is prepared.

Today getNotificationMenu is a single switch on the notification type. Most of its cases come down to the same four facts: which menu key the type opens, which StudentUserPermissions flag gates it (if any), which detail AppMenu replaces the menu's screen (if any), and which payload key decides whether that replacement happens. Each case writes these out by hand. The simple cases call the two-argument getPreparedMenu. NewTestUploaded calls the three-argument overload, which always forces. The lecture, assignment, SMS and gallery cases compute a force flag from data and call the four-argument overload.

The weakness is that the same logic is spelled out more than twenty times. One branch has already drifted. NewVideoGallery calls getPreparedMenu first and checks isVideoGalleryEnable afterwards. The comment there even admits that the prepared result is thrown away when the flag is off. Every other gated case checks the flag first and never touches getMenu when it is off. The lecture and "Lecture Attendance Taken" cases also build identical detail menus in two places, and only the permission check tells them apart.

I want a table from notification type to a small route value. The route holds the menu key, an optional permission predicate, an optional detail AppMenu and an optional payload key. The tail of getNotificationMenu then does one thing. It looks up the route, returns Menu.UNKNOWN when there is none, returns null when a predicate exists and rejects the permissions, and otherwise calls the four-argument getPreparedMenu with the route's key, detail menu and force flag.

The force rule has to reproduce the three existing overloads exactly. The two-argument overload passes a null AppMenu with force true, and the four-argument method then resets the menu to getAppMenu(key). The three-argument overload passes its menu with force true. The detail branches force only when data is non-null and data.get(payloadKey) is non-null. So the route decides it this way: with no detail menu, force is true; with a detail menu and no payload key, force is true; with both, force depends on the payload. Once NewTestUploaded goes through the table, nothing calls the three-argument overload any more. It is private, so I drop it rather than leave dead code beside the method it forwards to.

Not every case fits the table. Circular, Communication, Downloads and All Downloads hand the whole payload to helpers from the base class. Fee Reminder reads the FeeSetting from StudentAppSetting and chooses between "Online Fee Pay" and "Fees". Forcing those into the route shape would mean adding a callback slot that only they use. So they stay in a much shorter switch that runs before the table lookup. A type that matches none of those cases falls through to the table, and only a miss there yields Menu.UNKNOWN. The null-type guard at the top still returns Menu.UNKNOWN before anything is loaded.

I also considered keeping the switch and pulling the repeated force computation into a helper. That would shorten the detail branches, but it leaves the permission gating written out per case, which is exactly where the drift happened. A table makes the gating a single line of code that every route passes through, so the order cannot differ between types again.

The table is built lazily on the first call and kept in an instance field, just as getMenuMap builds and keeps menuMap. The helper is usually created once and reused, since AppContextHelper creates a StudentContextHelper only when none exists yet, so building the table once is in keeping with how the menus are handled. Types that share a destination share one route instance: both notebook types, FeeCollected and FeeReceiptCancelled, both weekly test types, the four library types, the three gated lecture types, and the three assignment types. Permission predicates are method references on StudentUserPermissions, such as StudentUserPermissions::isAttendanceEnable. These are the same getters the switch calls now, so no new permission method is assumed. That needs java.util.function.Predicate, which comes from the standard library.

One behavioural point needs care: detail AppMenu instances become shared across calls instead of being built fresh each time. The menu map already shares AppMenu instances across calls, including constants like AppMenu.STUDENT_NOTEBOOK and AppMenu.THOUGHT, and getAppMenu(key) hands those shared instances to setAppMenu. So the code already treats AppMenu as something safe to share, and I rely on that. The lecture detail menu is one instance used by both the gated lecture route and the ungated "Lecture Attendance Taken" route. The two routes differ only in their predicate.

A first example is type "Lecture Started" with data {"param_lecture_pk": "42"} and the lecture permission on. Today the case builds a StudentLectureDetailActivity menu, computes force as true and returns the "Lectures" menu redirected to that screen. Through the table, the route for "Lecture Started" has the isLectureEnabled predicate, which passes. It has a detail menu and the payload key "param_lecture_pk", and data.get("param_lecture_pk") is "42", so force is true. The same redirected "Lectures" menu comes back. With a null data map, both versions give force false and return the "Lectures" menu unchanged.

A second example is "NewVideoGallery" with isVideoGalleryEnable false. Today getPreparedMenu(context, "Video Gallery", ...) runs, getMenu is called, and the result is discarded in favour of null. Through the table the predicate fails first and null is returned without calling getMenu. The caller gets null either way. The only difference is that a lookup whose result was ignored no longer runs. getMenu is probably a plain lookup, but it lives in the base class and that still has to be checked. This is the one intended change in order, and it is the uniformity the task asks for.

Everything else a caller sees stays put. Null and unknown types still give Menu.UNKNOWN. A matched type with its flag off still gives null, not UNKNOWN. StudentAppSetting is still loaded on every call, and the permissions are still cast from AppContextHelper.getUserPermissions with the StudentUserPermissions.DEFAULT fallback, so the comments on those lines remain true. Matching is still exact and case-sensitive, because HashMap keys behave the same way as switch string labels, so "lecture started" still falls through to UNKNOWN.

The comments inside the old cases describe facts that now belong to the table: which types skip the permission check, that NewTestUploaded always forces, and which payload keys trigger detail screens. I move them next to the matching route lines so they stay accurate. The comment about video gallery preparing before checking is dropped, because it would no longer be true. The javadoc on the route class states the force rule once.

The existing test creates a StudentContextHelper and calls getNotificationMenu with a user, a type and a data map, so it exercises this path directly. A test should check, for each routed type, that a permission flag that is off yields null and not UNKNOWN. It should check that the detail types attach the detail activity only when their payload key is present, and that NewTestUploaded attaches DialogOnlineTestDetailActivity even with an empty map. It should also check that "Lecture Attendance Taken" ignores the lecture permission, and that an unrecognised type and a null type both yield Menu.UNKNOWN.

@@ -79,8 +79,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class StudentContextHelper extends AbstractContextHelper {
+
+    /** Table from notification type to the menu it opens, built on first use like the menu map. */
+    private Map<String, NotificationRoute> notificationRoutes;
 
     /**
      * Fills the inherited registry with the two dashboard names this role offers. The default
@@ -230,39 +234,14 @@
         // Matching is exact and case-sensitive on the notification type string. For example,
         // "Lecture Started" matches but "lecture started" falls through to UNKNOWN.
         switch (type) {
-            case "Attendance":
-                // Gated branches follow one pattern: if the flag is off they return null,
-                // otherwise they return the prepared menu for the key.
-                return permissions.isAttendanceEnable() ? getPreparedMenu(context, "Attendance") : null;
-
-            case "Homework":
-                return permissions.isHomeworkEnable() ? getPreparedMenu(context, "Homework") : null;
-
-            // Both notebook notification types lead to the "Notebook" entry, with no permission
-            // check.
-            case "StudentNotebookChecked":
-            case "NewStudentNotebookCheckingSchedule":
-                return getPreparedMenu(context, "Notebook");
-
-            case "ExamResult":
-                return permissions.isExamResultEnable() ? getPreparedMenu(context, "Exam Result") : null;
-
+            // Types that need the payload handed to a helper, or that read the fee setting, are
+            // handled here. All other types go through the route table below.
             // These four types are handed to helpers together with the payload, with no permission
             // check here.
             case "Circular": return getCircularMenu(context, data);
             case "Communication": return getCommunicationMenu(context, data);
             case "Downloads": return getDownloadsMenu(context, data);
             case "All Downloads": return getAllDownloadMenu(context, data);
-
-            case "NewEvent":
-                return getPreparedMenu(context, "Event Calendar");
-
-            case "News": return permissions.isNewsEnable() ? getPreparedMenu(context, "News") : null;
-            case "Thought": return permissions.isTodayThoughtEnable() ? getPreparedMenu(context, "Today's Thoughts") : null;
-            // Achievements, report cards and remarks are opened without any permission check.
-            case "New Achievement": return getPreparedMenu(context, "Achievements");
-            case "ReportCard": return getPreparedMenu(context, "Report Card");
-            case "NewStudentRemarks": return getPreparedMenu(context, "Remarks");
             case "Fee Reminder":
                 // If FeeSetting is null or its flag is off, the "Fees" entry is used. Only a
                 // present FeeSetting with the flag on opens "Online Fee Pay".
@@ -273,95 +252,120 @@
                 else {
                     return getPreparedMenu(context, "Fees");
                 }
+        }
+        NotificationRoute route = getNotificationRoutes().get(type);
+        // Reached when a non-null type matches neither a case above nor a route.
+        if (route == null) return Menu.UNKNOWN;
+        // Every gated route is checked before its menu is prepared: if the flag is off, null is
+        // returned and getMenu is not called. A route without a permission is always opened.
+        if (route.permission != null && !route.permission.test(permissions)) return null;
+        return getPreparedMenu(context, route.menuKey, route.detailMenu, route.isForced(data));
+    }
+
+    /**
+     * Builds, on the first call, the table from notification type to the menu it opens. Types that
+     * hand the payload to a helper, or that read the fee setting, stay in the switch of
+     * getNotificationMenu and are not listed here.
+     */
+    private Map<String, NotificationRoute> getNotificationRoutes() {
+        if (this.notificationRoutes == null) {
+            Map<String, NotificationRoute> routes = new HashMap<>();
+            routes.put("Attendance", new NotificationRoute("Attendance", StudentUserPermissions::isAttendanceEnable));
+            routes.put("Homework", new NotificationRoute("Homework", StudentUserPermissions::isHomeworkEnable));
+            // Both notebook notification types lead to the "Notebook" entry, with no permission
+            // check.
+            NotificationRoute notebook = new NotificationRoute("Notebook", null);
+            routes.put("StudentNotebookChecked", notebook);
+            routes.put("NewStudentNotebookCheckingSchedule", notebook);
+            routes.put("ExamResult", new NotificationRoute("Exam Result", StudentUserPermissions::isExamResultEnable));
+            routes.put("NewEvent", new NotificationRoute("Event Calendar", null));
+            routes.put("News", new NotificationRoute("News", StudentUserPermissions::isNewsEnable));
+            routes.put("Thought", new NotificationRoute("Today's Thoughts", StudentUserPermissions::isTodayThoughtEnable));
+            // Achievements, report cards and remarks are opened without any permission check.
+            routes.put("New Achievement", new NotificationRoute("Achievements", null));
+            routes.put("ReportCard", new NotificationRoute("Report Card", null));
+            routes.put("NewStudentRemarks", new NotificationRoute("Remarks", null));
             // Fee collection and receipt cancellation both reuse the "Fees" entry and ignore the
             // fee setting.
-            case "FeeCollected":
-            case "FeeReceiptCancelled":
-                return getPreparedMenu(context, "Fees");
-
-            case "LeaveRequest": return permissions.isLeaveRequestsEnable() ? getPreparedMenu(context, "Leaves") : null;
+            NotificationRoute fees = new NotificationRoute("Fees", null);
+            routes.put("FeeCollected", fees);
+            routes.put("FeeReceiptCancelled", fees);
+            routes.put("LeaveRequest", new NotificationRoute("Leaves", StudentUserPermissions::isLeaveRequestsEnable));
             // Both weekly test types depend on the class test permission.
-            case "WeeklyUpcomingTest":
-            case "WeeklyTestResult":
-                return permissions.isClassTestEnable() ? getPreparedMenu(context, "Weekly Tests") : null;
-
-            case "CompetitionTest": return getPreparedMenu(context, "Competition Test");
-            case "NewGatePass": return getPreparedMenu(context, "Gate Pass");
-            case "LibraryBookIssued":
-            case "LibraryBookReturned":
-            case "Library Books History":
-            case "Library Book Issue":
-                return getPreparedMenu(context, "Library");
-            case "ClassSyllabus": return getPreparedMenu(context, "Syllabus");
-            case "TestResultPublished":
-                return permissions.isOnlineTestEnable() ? getPreparedMenu(context, "Online Test") : null;
-
-            case "NewTestUploaded":
-                // The three-argument overload always forces, so a non-null "Online Test" menu is
-                // redirected to the test detail dialog. The AppMenu is built even when the
-                // permission is off and null is returned.
-                AppMenu newOnlineTestMenu = new AppMenu(R.drawable.ic_online_test, R.drawable.online_test, DialogOnlineTestDetailActivity.class);
-                return permissions.isOnlineTestEnable() ? getPreparedMenu(context, "Online Test", newOnlineTestMenu) : null;
-
-            case "Lecture Started":
-            case "Lecture Published":
-            case "Lecture Updated":
-                AppMenu lectureMenu = new AppMenu(R.drawable.ic_lectures, R.drawable.online_lecture, StudentLectureDetailActivity.class);
-                // Forcing depends on the payload. With data {"param_lecture_pk": "42"}, force is
-                // true and the lecture detail screen opens. With a null map or no such key, the
-                // "Lectures" menu is returned as getMenu produced it.
-                boolean force = data != null && data.get("param_lecture_pk") != null;
-                return permissions.isLectureEnabled() ? getPreparedMenu(context, "Lectures", lectureMenu, force) : null;
-
-            // Works like the lecture branch above, but the lecture permission is not checked.
-            case "Lecture Attendance Taken":
-                AppMenu attendanceLectureMenu = new AppMenu(R.drawable.ic_lectures, R.drawable.online_lecture, StudentLectureDetailActivity.class);
-                boolean forceAttendance = data != null && data.get("param_lecture_pk") != null;
-                return getPreparedMenu(context, "Lectures", attendanceLectureMenu, forceAttendance);
-
-            case "Assignment Published":
-            case "Assignment Checked":
-            case "Assignment Updated":
-                // This detail menu uses the attendance drawable for both icons. It is forced only
-                // when param_assignment_pk is in the payload.
-                AppMenu assignmentMenu = new AppMenu(R.drawable.ic_attendance, R.drawable.ic_attendance, StudentAssignmentDetailActivity.class);
-                boolean assignmentForce = data != null && data.get("param_assignment_pk") != null;
-                return getPreparedMenu(context, "Assignments", assignmentMenu, assignmentForce);
-
-            case "SMS":
-                AppMenu smsInboxMenu = new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox, SMSInboxDetailActivity.class);
-                // Redirects to the single-message screen only when the payload carries sms_pk.
-                // Otherwise the inbox list entry is kept.
-                boolean smsForce = data != null && data.get("sms_pk") != null;
-                return getPreparedMenu(context, "SMS Inbox", smsInboxMenu, smsForce);
-
-            case "NewGallery":
-                AppMenu galleryMenu = new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery, ScrollableAlbumPhotosViewActivity.class);
-                // Opens the album photo view only when gallery_pk is present and the gallery
-                // permission is on.
-                boolean forceGallery = data != null && data.get("gallery_pk") != null;
-                return permissions.isGalleryEnable() ? getPreparedMenu(context, "Gallery", galleryMenu, forceGallery) : null;
-
-            case "NewVideoGallery":
-                AppMenu videoGalleryMenu = new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery, GalleryVideoListActivity.class);
-                boolean force2 = data != null && data.get("gallery_pk") != null;
-                // The menu is prepared, and redirected when gallery_pk is present, before the
-                // permission is checked. If video gallery is disabled, that result is discarded
-                // and null is returned.
-                Menu videoGallery = getPreparedMenu(context, "Video Gallery", videoGalleryMenu, force2);
-                return permissions.isVideoGalleryEnable() ? videoGallery : null;
-
-            case "NewMediaGallery":
-                // Media gallery and classwork have no detail redirect. They are only gated by
-                // their permission flags.
-                return permissions.isMediaGalleryEnable() ? getPreparedMenu(context, "Media Gallery") : null;
-
-            case "Classwork":
-                return permissions.isClassworkEnable() ? getPreparedMenu(context, "Classwork") : null;
-
-        }
-        // Reached when a non-null type matches no case.
-        return Menu.UNKNOWN;
+            NotificationRoute weeklyTests = new NotificationRoute("Weekly Tests", StudentUserPermissions::isClassTestEnable);
+            routes.put("WeeklyUpcomingTest", weeklyTests);
+            routes.put("WeeklyTestResult", weeklyTests);
+            routes.put("CompetitionTest", new NotificationRoute("Competition Test", null));
+            routes.put("NewGatePass", new NotificationRoute("Gate Pass", null));
+            NotificationRoute library = new NotificationRoute("Library", null);
+            routes.put("LibraryBookIssued", library);
+            routes.put("LibraryBookReturned", library);
+            routes.put("Library Books History", library);
+            routes.put("Library Book Issue", library);
+            routes.put("ClassSyllabus", new NotificationRoute("Syllabus", null));
+            routes.put("TestResultPublished", new NotificationRoute("Online Test", StudentUserPermissions::isOnlineTestEnable));
+            // A detail menu without a payload key is always forced, so a found "Online Test" menu
+            // is redirected to the test detail dialog.
+            routes.put("NewTestUploaded", new NotificationRoute("Online Test", StudentUserPermissions::isOnlineTestEnable,
+                    new AppMenu(R.drawable.ic_online_test, R.drawable.online_test, DialogOnlineTestDetailActivity.class), null));
+            // With data {"param_lecture_pk": "42"} the lecture detail screen opens. With a null map
+            // or no such key, the "Lectures" menu is returned as getMenu produced it.
+            // "Lecture Attendance Taken" works the same way but skips the lecture permission.
+            AppMenu lectureMenu = new AppMenu(R.drawable.ic_lectures, R.drawable.online_lecture, StudentLectureDetailActivity.class);
+            NotificationRoute lecture = new NotificationRoute("Lectures", StudentUserPermissions::isLectureEnabled, lectureMenu, "param_lecture_pk");
+            routes.put("Lecture Started", lecture);
+            routes.put("Lecture Published", lecture);
+            routes.put("Lecture Updated", lecture);
+            routes.put("Lecture Attendance Taken", new NotificationRoute("Lectures", null, lectureMenu, "param_lecture_pk"));
+            // This detail menu uses the attendance drawable for both icons.
+            NotificationRoute assignment = new NotificationRoute("Assignments", null,
+                    new AppMenu(R.drawable.ic_attendance, R.drawable.ic_attendance, StudentAssignmentDetailActivity.class), "param_assignment_pk");
+            routes.put("Assignment Published", assignment);
+            routes.put("Assignment Checked", assignment);
+            routes.put("Assignment Updated", assignment);
+            // Redirects to the single-message screen only when the payload carries sms_pk.
+            routes.put("SMS", new NotificationRoute("SMS Inbox", null,
+                    new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox, SMSInboxDetailActivity.class), "sms_pk"));
+            routes.put("NewGallery", new NotificationRoute("Gallery", StudentUserPermissions::isGalleryEnable,
+                    new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery, ScrollableAlbumPhotosViewActivity.class), "gallery_pk"));
+            routes.put("NewVideoGallery", new NotificationRoute("Video Gallery", StudentUserPermissions::isVideoGalleryEnable,
+                    new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery, GalleryVideoListActivity.class), "gallery_pk"));
+            // Media gallery and classwork have no detail redirect. They are only gated by their
+            // permission flags.
+            routes.put("NewMediaGallery", new NotificationRoute("Media Gallery", StudentUserPermissions::isMediaGalleryEnable));
+            routes.put("Classwork", new NotificationRoute("Classwork", StudentUserPermissions::isClassworkEnable));
+            this.notificationRoutes = routes;
+        }
+        return this.notificationRoutes;
+    }
+
+    /**
+     * Where a notification type leads: the menu key, the permission flag that gates it (null when
+     * ungated), and an optional detail screen. Without a detail screen the menu is reset to the
+     * key's default one. A detail screen without a payload key is always used; otherwise it is
+     * used only when the payload carries that key.
+     */
+    private static final class NotificationRoute {
+        final String menuKey;
+        final Predicate<StudentUserPermissions> permission;
+        final AppMenu detailMenu;
+        final String payloadKey;
+
+        NotificationRoute(String menuKey, Predicate<StudentUserPermissions> permission) {
+            this(menuKey, permission, null, null);
+        }
+
+        NotificationRoute(String menuKey, Predicate<StudentUserPermissions> permission, AppMenu detailMenu, String payloadKey) {
+            this.menuKey = menuKey;
+            this.permission = permission;
+            this.detailMenu = detailMenu;
+            this.payloadKey = payloadKey;
+        }
+
+        boolean isForced(Map<String, String> data) {
+            if (detailMenu == null || payloadKey == null) return true;
+            return data != null && data.get(payloadKey) != null;
+        }
     }
 
     // When force is set, the menu opens the given screen (or the key's default one) instead of its own
@@ -377,14 +381,6 @@
     }
 
     /**
-     * Always forces, so the given screen replaces the menu's own screen whenever getMenu found the
-     * key.
-     */
-    private Menu getPreparedMenu(Context context, String key, AppMenu appMenu) {
-        return getPreparedMenu(context, key, appMenu, true);
-    }
-
-    /**
      * Passing a null AppMenu with force on resets the menu to getAppMenu(key). For "Homework",
      * that is whatever getAppMenu returns for that key.
      */
